The pickup/delivery step forgets the user's choice whenever its view is rebuilt. That happens after rotation, after the app is restored, or when the user comes back to this step. The radio buttons then show whatever the layout defaults to, the next button is not enabled again, and the cart's pickup flag may no longer match the screen. The step should remember which mode was chosen, show it again when the view returns, and keep the cart and the next button consistent with it. Restoring must not clear the address the user already picked.

Today the fragment holds no state of its own about the chosen mode. The only record of the choice is in two places. One is the checked state of the radio buttons, which live in a view that is inflated fresh in every `onCreateView`. The other is the call to `cartManager.setPickUp(...)` made from the click handlers. `onCreateView` inflates the layout, binds it and grabs the host's `btnNext`, and nothing else. So a rebuilt view starts with whatever checked state the layout declares, and the next button is only enabled through `setViewStatus(true, btnNext2)` when the user taps a row again.

The next button belongs to the host activity, not to this fragment's layout. When the activity itself is recreated, for example on rotation, that button is probably recreated too, in its default state. So a user who had chosen delivery before rotating would see neither option checked and might not be able to move on without tapping again. Process death is worse. `CartManager` is injected and probably lives no longer than the component that provides it, while the fragment's saved instance state does survive.

There is also some awkwardness in the two handlers. `pickUp` and `deliver` are almost the same code, written out twice, and they have already drifted apart. `deliver` calls `imgDeliveryRestaurantTick.setChecked(true)` twice, and it enables the next button before resetting the address fragment, while `pickUp` does it the other way round. Adding state tracking to both copies would widen that drift, so I want one path that records and applies a mode.

I will keep the chosen mode in an int field on the fragment, with three private constants: none, pickup and delivery. I prefer that to a nullable Boolean because "nothing chosen yet" must stay distinct from "delivery". It is also what `Bundle.putInt`/`getInt` store most simply. The field survives view destruction while the fragment instance lives. `onSaveInstanceState` writes it under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null, falling back to the current field value. The key is only used by this fragment's own saved state, so it touches no server or persisted format.

I considered reading the mode back from `CartManager` instead of keeping it locally. That would need a getter the file does not call today, and I should not rely on its shape. It also would not help after process death if the manager is rebuilt empty. Keeping the choice in the fragment and pushing it into the cart is the direction the code already uses.

Both click handlers become thin. They keep their distinct log lines and then call a shared private `selectMode(int)`. That method stores the mode, updates the radio buttons through `showSelectedMode()`, sets the address id to 0, writes `setPickUp(mode == MODE_PICKUP)`, resets and refreshes the address fragment when the lazy provides one, and enables the next button. `showSelectedMode()` sets each radio button from a comparison against the field, so exactly one is checked for a chosen mode and both are unchecked for none. It replaces the hand-written pairs of `setChecked` calls, including the duplicate in `deliver`. One order changes: for delivery, the next button is now enabled after the address fragment is reset rather than before. The two steps are independent in these lines, so I don't expect this to matter.

Restoring is deliberately not the same as selecting. A tap clears the address id and resets the address fragment because the user is switching modes. A rebuilt view shows a choice that was already made, and clearing the address then would silently throw away a valid later step. So when the restored mode is not none, `onCreateView` only re-applies `cartManager.setPickUp(...)` and calls `setViewStatus(true, btnNext2)`. It never calls `setAddressId(0)` or touches the address fragment. When the mode is none, it leaves the cart and the button alone, as today.

Take an example: the user taps the delivery row, then rotates. Under the present lines, the new view comes up with the layout's default radio state, probably both unchecked, and the host's next button is left as the recreated activity set it. Under the new lines, `selectedMode` is 2 in the saved bundle. The restored view checks `imgDeliveryRestaurantTick`, unchecks `imgDeliveryPickupTick`, calls `setPickUp(false)` and enables the next button, and the address id is left as it was. For a fresh entry with no saved state and no earlier tap, `selectedMode` stays 0, both radios are unchecked, and nothing is written to the cart, the same as before apart from the explicit unchecking.

As for edge cases, `onSaveInstanceState` can run after `onDestroyView`, but it only reads the int field, never the unbound views, so that is safe. The fragment is `@ActivityScoped` and the host keeps it through a `Lazy`, so the same instance may be reattached with a new view. The field then carries the choice even when there is no bundle. The cast of `getActivity()` to `ActivityPay` now happens in `onCreateView` and in `selectMode`, so the fragment is still tied to that host. I will update the header comment to describe the kept state, the restore behaviour and where the cast now lives. The `@OnClick` handlers keep their names and package-private visibility, because the generated binding calls `target.pickUp()` and `target.deliver()` directly.

A test should pin down a few things. Tapping pickup and then delivery leaves only the delivery radio checked, with `setPickUp(false)` and `setAddressId(0)` as the last cart calls. A bundle saved after choosing pickup restores a checked pickup radio and calls `setPickUp(true)` and `setViewStatus(true, …)`, without `setAddressId`. A fresh fragment with no choice touches neither the cart nor the button on view creation.

@@ -2,8 +2,10 @@
  * Lets the user choose between pickup and delivery while paying. Tapping either option row checks
  * its radio button and unchecks the other. It also resets the cart's address id to 0, stores the
  * pickup flag on the injected CartManager, resets the host's address-selection fragment if one
- * exists, and enables the host's next button. The fragment only works inside ActivityPay, because
- * onCreateView and both click handlers cast getActivity() to that type.
+ * exists, and enables the host's next button. The chosen mode is kept by the fragment and saved in
+ * its instance state, so a recreated view shows the same choice, re-applies the pickup flag and
+ * enables the next button again without clearing the address. The fragment only works inside
+ * ActivityPay, because onCreateView and the shared selection code cast getActivity() to that type.
  */
 package com.zenvomex.ui.order.select_mode;
 
@@ -47,6 +49,15 @@
      */
     private Button btnNext2;
 
+    /** No mode has been chosen yet; both radio buttons stay unchecked. */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_PICKUP = 1;
+    private static final int MODE_DELIVERY = 2;
+    private static final String KEY_SELECTED_MODE = "fragment_mode.selected_mode";
+
+    /** The mode last chosen by the user, kept across view recreation and saved instance state. */
+    private int selectedMode = MODE_NONE;
+
     @Inject
     CartManager cartManager;
 
@@ -63,7 +74,18 @@
         // Binds the annotated radio buttons and click handlers; the returned Unbinder is released
         // in onDestroyView, so these fields are only usable between the two calls.
         unbinder = ButterKnife.bind(this, view);
-        btnNext2 = ((ActivityPay) getActivity()).btnNext;
+        ActivityPay activityPay = (ActivityPay) getActivity();
+        btnNext2 = activityPay.btnNext;
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, selectedMode);
+        }
+        showSelectedMode();
+        // A restored choice keeps the current address; only the pickup flag and the next button
+        // are brought back in line with what the radio buttons show.
+        if (selectedMode != MODE_NONE) {
+            cartManager.setPickUp(selectedMode == MODE_PICKUP);
+            activityPay.setViewStatus(true, btnNext2);
+        }
         return view;
 
     }
@@ -71,12 +93,26 @@
     @OnClick(R.id.frg_pay_delivery_pickup)
     void pickUp() {
         Log.d("tag", "pick");
+        selectMode(MODE_PICKUP);
+    }
+
+    @OnClick(R.id.frg_pay_delivery_restaurant)
+    void deliver() {
+        Log.d("tag", " not pick");
+        selectMode(MODE_DELIVERY);
+    }
+
+    /**
+     * Records a mode chosen by the user and applies it to the radio buttons, the cart, the host's
+     * address fragment and the next button.
+     */
+    private void selectMode(int mode) {
         ActivityPay activityPay = (ActivityPay) getActivity();
-        imgDeliveryPickupTick.setChecked(true);
-        imgDeliveryRestaurantTick.setChecked(false);
+        selectedMode = mode;
+        showSelectedMode();
         // Either mode clears any earlier address choice to 0 before the pickup flag is written.
         cartManager.setAddressId(0);
-        cartManager.setPickUp(true);
+        cartManager.setPickUp(mode == MODE_PICKUP);
         // Switching mode also clears the selection held by the address fragment and refreshes its
         // list, so a stale address is not kept after the change.
         if (activityPay.fragmentSelectAddressLazy.get() != null) {
@@ -86,21 +122,16 @@
         activityPay.setViewStatus(true, btnNext2);
     }
 
-    @OnClick(R.id.frg_pay_delivery_restaurant)
-    void deliver() {
-        Log.d("tag", " not pick");
-        ActivityPay activityPay = (ActivityPay) getActivity();
-        imgDeliveryPickupTick.setChecked(false);
-        imgDeliveryRestaurantTick.setChecked(true);
-        cartManager.setAddressId(0);
-        cartManager.setPickUp(false);
-        activityPay.setViewStatus(true, btnNext2);
-        imgDeliveryRestaurantTick.setChecked(true);
-        if (activityPay.fragmentSelectAddressLazy.get() != null) {
-            activityPay.fragmentSelectAddressLazy.get().resetSelectedAddress();
-            activityPay.fragmentSelectAddressLazy.get().notifyAddressList();
-        }
+    /** Checks exactly the radio button of the kept mode, or neither when none is chosen. */
+    private void showSelectedMode() {
+        imgDeliveryPickupTick.setChecked(selectedMode == MODE_PICKUP);
+        imgDeliveryRestaurantTick.setChecked(selectedMode == MODE_DELIVERY);
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
     }
 
     @Override
